When the document flow screen is restored from saved state, the document picker and the signing cancellation dialog always come back exactly as they were, open ones included. Whoever registers the saver has no say in this. Let them ask for a snapshot that restores with both closed, while everything else is still saved. Registrations that don't ask must keep saving what they save today.

The saver copies the visibility flags straight through: isVisibleDocumentPicker goes into the snapshot as it stands, and so does showCancellationDialog inside the DssCryptoState part. These two differ from their neighbours. References, dssApplicationType and batchDecryptState describe the work the user is doing, whereas the two flags only say that something is drawn on top of it at that moment. registerSaver takes nothing but the flow, so a host that would rather come back to a calm screen has no means of saying so, short of correcting the state after restoration.

I want a Boolean parameter on registerSaver, keepOverlays, defaulting to true. The saver is the right place because both flags pass through it on their way into the snapshot, and a single switch covers them together. Handing registerSaver a flow with the flags already cleared would also work, but it takes a StateFlow, so the caller would have to maintain a second one just for saving. Always storing false would be simpler still, yet it would change what existing registrations restore, and reopening a dialog that asks about cancellation is a reasonable default. Two separate parameters seem more than the need calls for.

Take a state where isVisibleDocumentPicker is true and showCancellationDialog is true. Today the snapshot holds true and true. With the default it still holds true and true, since true && flag is just the flag. With keepOverlays = false it holds false and false. If the picker is already closed and only the dialog is open, the present result is false and true, and opting out gives false and false. The option can therefore only close something; it never opens anything.

The snapshot keeps the same fields and types, and the key remains DocumentFlowState::class.java.name, so the restore side needs no change: it reads false where it might have read true. The live state is not touched either, because only the arguments of the SavedState constructors differ, so an overlay that is open while a save happens stays open on screen. The choice is fixed at registration, which suits a property of the host screen; if it ever had to vary between saves, a lambda would be needed instead. A Kotlin call that passes just the flow still compiles, and the function is internal, so its callers are probably all rebuilt together with it.

The comments need care, as the header says plain fields are kept and the DSS comment says the fields are mirrored one for one; both have to mention the exception. A test should register with each setting, save a state with both flags true, and check that the default yields true for both while opting out yields false for both. It should also compare references and dssApplicationType across the two snapshots, to pin down that the option reaches no further than the overlays.

@@ -1,7 +1,8 @@
 /*
  * Turns the current DocumentFlowState into a DocumentFlowState.SavedState and registers that
  * producer with the StateKeeper under the class-name key DefaultDocumentFlowStore reads back.
- * Loaded data and plain fields are kept, while loading and error phases are dropped, so
+ * Loaded data and plain fields are kept (the picker and cancellation dialog flags only if the
+ * caller wants them), while loading and error phases are dropped, so
  * restoration starts them again from Init.
  */
 @file:JvmName("DefaultDocumentFlowStoreKt")
@@ -23,8 +24,16 @@
 /**
  * The key must stay identical to the one consume uses in restoreState, or a saved snapshot would
  * never be found on restore.
+ *
+ * @param flow source of the state to save.
+ * @param keepOverlays whether an open document picker or cancellation dialog is saved as open.
+ * Pass false to have the screen restored with both of them closed; the rest of the snapshot is
+ * the same either way.
  */
-internal fun StateKeeper.registerSaver(flow: StateFlow<DocumentFlowState>) {
+internal fun StateKeeper.registerSaver(
+    flow: StateFlow<DocumentFlowState>,
+    keepOverlays: Boolean = true
+) {
     safeRegister(
         DocumentFlowState::class.java.name
     ) {
@@ -65,13 +74,15 @@
                 cryptoSessionState = cryptoSessionState,
                 batchDecryptState = batchDecryptState,
                 isDecryptedContentsEnabled = isDecryptedContentsEnabled,
-                isVisibleDocumentPicker = isVisibleDocumentPicker,
+                // Only the snapshot is affected: an overlay that is open now stays open on screen.
+                isVisibleDocumentPicker = keepOverlays && isVisibleDocumentPicker,
                 dssCryptoState = dssCryptoState
                     .run {
                         // Mirrors the restore side field for field; the references list, with each
-                        // expanded flag, is stored unchanged.
+                        // expanded flag, is stored unchanged. The dialog flag is the exception: it
+                        // is stored as closed when overlays are not kept.
                         DssCryptoState.SavedState(
-                            showCancellationDialog = showCancellationDialog,
+                            showCancellationDialog = keepOverlays && showCancellationDialog,
                             references = references,
                             dssApplicationType = dssApplicationType
                         )
